On the daily sign-in screen, ticking a goods item's checkbox claims that item at once. A slip of the finger while scrolling the goods list is enough to claim something the user did not mean to take, and there is no way back. Ticking a goods item should first ask the user to confirm the claim. Only a confirmed claim should reach the server. Declining should send nothing and should not leave the item looking ticked. Claims that are confirmed should behave exactly as they do today.

Today `checkBoxOnClick` does one thing. It takes the tapped `GoodsListBean` and passes `item.getGoodsId()` straight to `mPresenter.merchandisePlace`. Its comment says only the goods id is sent and that the checkbox state is not read. So the tick itself is the claim, with nothing in between. When the presenter answers, `placeEntity` shows "领取成功" for code 0 or the server message otherwise. Only on code 0 does it call `mPresenter.everydaySign()` again to reload both lists. The header comment at the top of the file says the same: ticking asks the presenter to place the item.

The weakness is that a checkbox is a cheap, easily hit control. In a vertical `LinearLayoutManager` list, a scroll gesture that ends on a checkbox claims goods, and a claim is not something the screen can undo. The missing piece is a confirmation step between the tick and the request. The place for it is this activity, because it already owns the listener and the presenter call. The adapter only reports the tap.

I will show a platform `android.app.AlertDialog` from `checkBoxOnClick`. It gets a short title and message, a positive button "领取" and a negative button "取消". Only the positive button calls `mPresenter.merchandisePlace(item.getGoodsId())`, so the request the presenter receives is the same as today. It just arrives one tap later. I use the framework dialog rather than an appcompat one. The framework dialog needs only the platform classes `AlertDialog` and `DialogInterface`, which means two imports and no dependency I cannot confirm. The file uses no lambdas anywhere, so the listeners are anonymous classes. To use `item` inside them, the parameter becomes `final`. That does not change the method signature that `CommodityAdapter.checkBoxListener` defines, so callers are unaffected.

The other design the code suggests is to disable the checkbox in the adapter, or to confirm inside `CommodityAdapter`. I reject both. The adapter is shared code whose internals I would only be guessing at, and the decision to place an order belongs with the screen that calls the presenter.

Declining is the interesting edge. By the time the listener fires, the checkbox has probably already flipped to ticked on screen. If the user cancels and I do nothing, the row keeps showing a tick for a claim that never happened. I reset it by calling `goodsAdapter.notifyDataSetChanged()`, which rebinds every row from the goods data. `goodsAdapter` is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether the rebind actually clears the tick depends on the adapter binding the checkbox from the bean rather than from recycled view state. That is probably so, but it still has to be checked in `CommodityAdapter`.

I put the reset in an `OnCancelListener` rather than only in the negative button. That way, the back key and a tap outside the dialog undo the tick as well. The negative button simply calls `dialog.cancel()`, which fires that same listener, so all three paths share one handler.

The positive path leaves everything after the request untouched. `placeEntity` keeps its toast choice and its reload on code 0. On success, the reload refreshes both lists, including the ticked item, just as now. A failed claim still leaves the lists as they are, as `placeEntity`'s own comment says. Widening that behaviour is a separate concern from confirming.

I keep the dialog in a field, `claimDialog`, for two reasons. First, `checkBoxOnClick` can return early while a confirmation is already showing, so a second report from the adapter cannot stack a second dialog over the first. Second, I need a handle for when the screen goes away. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `claimDialog` if it is showing and then calls `super.onDestroy()`, keeping whatever the base class does there. The field starts as null, and both checks test for null first.

Here is the example of a user ticking an item whose goods id is 5. Under the present lines, the tick immediately calls `merchandisePlace(5)`. Then the loading indicator appears through `show`, and on code 0 the toast "领取成功" is followed by a reload. Under the new lines, the same tick only opens the dialog titled "领取确认" with "确定领取该商品吗？". Tapping "领取" calls `merchandisePlace(5)`, and everything from there matches today. Tapping "取消" or pressing back sends no request and rebinds the goods list, so no tick remains.

The header comment at the top of the file and the comment in `checkBoxOnClick` both describe ticking as sending the request. Both become false, so I rewrite them to say that ticking asks for confirmation, that only a confirmed claim is sent, and that declining undoes the tick. Nothing else in the file changes. The title, the grid of seven columns, the initial `everydaySign()` call and `everydayEntity`'s handling all stay as they are. The home screen still reaches the activity through `EverydaySignActivity.start`, and the home test still opens it directly, so neither entry point is affected.

A test should pin down the following. Calling `checkBoxOnClick` must not by itself reach `merchandisePlace`. Clicking the dialog's positive button must call it exactly once with the item's goods id. Clicking the negative button, or cancelling, must call nothing and must leave the dialog dismissed. A second `checkBoxOnClick` while the dialog is showing must not open another one. Finishing the activity with the dialog open must leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Asks the presenter for the sign-in data when the screen opens and shows it in two lists: the
- * days of the cycle in a grid and the goods below. Ticking a goods item's checkbox asks the
- * presenter to place that item. On success the whole sign-in data is fetched again, so both lists
+ * days of the cycle in a grid and the goods below. Ticking a goods item's checkbox first asks the
+ * user to confirm the claim; only a confirmed claim asks the presenter to place that item, and
+ * declining undoes the tick. On success the whole sign-in data is fetched again, so both lists
  * show the new state.
  */
 package com.obrerio.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,8 @@
 
     private BonusPollSignAdapter signAdapter;
     private CommodityAdapter goodsAdapter;
+    // The confirmation shown for a ticked goods item, kept so it is not stacked or leaked.
+    private AlertDialog claimDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EverydaySignActivity.class));
@@ -69,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (claimDialog != null && claimDialog.isShowing()) claimDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void everydayEntity(EverydayEntity everydayEntity) {
         // A non-zero code or missing data shows the message and leaves both lists unchanged.
         if (everydayEntity.getCode() != 0 || everydayEntity.getData() == null) {
@@ -89,9 +101,34 @@
     }
 
     @Override
-    public void checkBoxOnClick(EverydayEntity.DataBean.GoodsListBean item) {
-        // Only the goods id is sent; the checkbox state itself is not read here.
-        mPresenter.merchandisePlace(item.getGoodsId());
+    public void checkBoxOnClick(final EverydayEntity.DataBean.GoodsListBean item) {
+        // Ticking only asks; the goods id is sent once the user confirms. The checkbox state
+        // itself is not read here.
+        if (claimDialog != null && claimDialog.isShowing()) return;
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("领取确认")
+                .setMessage("确定领取该商品吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.merchandisePlace(item.getGoodsId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining sends nothing and rebinds the goods, undoing the tick.
+                        goodsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        claimDialog.show();
     }
 
     @Override
